The primary-key annotation on an object class is trusted blindly. If it lists a Java field name that has been renamed through FieldMapping, a misspelt name, the same name twice, or nothing at all, getPrimaryKeys hands it back as is. isPrimaryKeyField then quietly returns false for every field, and key fields lose their implicit not-null status. Table setup and transactions carry on with keys that match no column.

Misconfigured classes should be rejected with a clear IllegalArgumentException that names the class and the offending key. When the key matches a renamed field, the message should say which mapped name to use. Correctly annotated classes must behave exactly as before.

Today getPrimaryKeys reads the PrimaryKeys annotation from the class. If the annotation is missing it throws "The class does not have primary key annotations." Otherwise it returns Arrays.asList over the annotation's array, with no further inspection. isPrimaryKeyField compares getFieldName(field), which is the FieldMapping value or else the Java name, against that list. isNotNullField treats any match as not-null. The header comment warns that renaming a field through FieldMapping must be mirrored in PrimaryKeys, but nothing enforces that warning.

The result is silent misbehaviour. Take a class with a field userId annotated FieldMapping("uid") and PrimaryKeys({"userId"}). Under the present lines getPrimaryKeys returns ["userId"]. isPrimaryKeyField on userId compares "uid" against that list and returns false. isNotNullField on the same field returns false unless it also carries NotNull. The key column is therefore treated as nullable and as not a key. The key list is probably also used to build tables and to drive transactions, since CloudDBZone iterates getPrimaryKeys when creating a table and Transaction calls it on the first object's class. Those paths then refer to a column name that no field produces.

Two other cases are just as quiet. PrimaryKeys({"id", "id"}) returns ["id", "id"], so a repeated key probably ends up repeated wherever the list is consumed. PrimaryKeys({}) returns an empty list, so no field ever counts as a key. Neither makes sense for a stored object type, and both are far easier to catch at the annotation than downstream.

The fix belongs in getPrimaryKeys itself, because every consumer already goes through it: isPrimaryKeyField, isNotNullField, table creation and transactions. After the existing null check I build the list as before and hand it, with the class, to a private validatePrimaryKeys. The missing-annotation branch keeps its exact message. The returned list is still the Arrays.asList view, in the annotation's order, so a valid class gets the same list it gets today. The comment about the fixed-size view stays true and stays in place.

validatePrimaryKeys checks things in a fixed order. First, an empty list is rejected with a message naming the class. Next, it builds a map from mapped name to field. Then it walks the keys with a HashSet, so a repeated entry is reported as "listed more than once" before that entry is looked up. Finally, each key must be present in the map.

When a key is not in the map, I look for the likely mistake before giving up. If some field's Java name equals the key, the message says that the key names a field mapped under a different name, gives that mapped name, and asks for it to be listed. For the userId example the exception reads "Primary key userId of" plus the class name plus "names a field that is mapped as uid; list the mapped name in the primary key annotation." Otherwise it reads that the key does not match any mapped field name. This turns the header's warning into an error that explains itself.

Building the map needs a field list. I considered reusing findFieldByMappedName once per key, which the file already offers. I decided against it for two reasons. First, it returns the first match, so it cannot notice that two fields share a mapped name. Second, it scans only getDeclaredFields of the class itself. If PrimaryKeys were marked Inherited and an object type extended another object type, a key declared on the parent would be reported as unknown, and a correct class would be rejected. So a separate collectInstanceFields walks from the class up through its superclasses. It stops at CloudDBZoneObject, whose own bookkeeping fields are not columns.

collectInstanceFields skips static and synthetic fields. A static field cannot hold a per-object value, so it cannot be a key column. Synthetic fields, such as ones injected by coverage tools, are not part of the mapping at all. Without this filter such fields would take part in the duplicate check and could, in theory, satisfy a key by accident.

While building the map, a put that replaces an existing entry means two fields resolve to the same mapped name. I throw in that case and name both Java fields and the shared mapped name. I fold this into the primary-key check on purpose. With duplicates, isPrimaryKeyField would mark both fields as keys, and findFieldByMappedName would pick whichever happens to come first, so the key resolution is ambiguous either way. One consequence is that a subclass field shadowing a parent field of the same name now fails. Object classes probably extend CloudDBZoneObject directly, so I expect this to matter rarely, and such a layout is suspect anyway.

The behaviour change that callers will notice is limited to misconfigured classes. getPrimaryKeys, isPrimaryKeyField and isNotNullField now throw IllegalArgumentException for an empty key list, a repeated key, a key that matches no mapped name, or duplicate mapped names. Transaction and table creation inherit the same rejection. A correctly annotated class sees the same list, the same booleans and no new exceptions. getObjectTypeName, getFieldName, the encryption, auto-increment and default-value helpers, and findFieldByMappedName are untouched in behaviour.

Validation runs on every getPrimaryKeys call, so isNotNullField now scans the fields of the class each time it is asked about a field. The scan is small reflection over a handful of fields. I am deliberately not adding any caching here; that is a separate concern.

Several comments have to follow the code. The file header says only that a missing annotation throws; it now also lists the checks and says that failing them throws from the same three methods. The isPrimaryKeyField javadoc gains a sentence: listing the Java name instead of the mapped name now gets the class rejected rather than producing false. The comment in isNotNullField says a class lacking PrimaryKeys throws there; it must also cover a class whose annotation fails validation. The comment in findFieldByMappedName stays accurate about scanning only declared fields. I add a note there that, for classes accepted by getPrimaryKeys, mapped names among declared instance fields are unique, so "the first one" is then the only one.

New imports are needed: Modifier for the static check, and ArrayList, HashMap, HashSet, Map and Set for the collections.

Tests should cover each outcome. A class with FieldMapping("uid") on userId and PrimaryKeys({"uid"}) still returns ["uid"], and isNotNullField is true for userId. The same class with PrimaryKeys({"userId"}) throws, and the message contains "mapped as uid". PrimaryKeys({"id", "id"}) throws the repeated-key message. PrimaryKeys({}) throws. A misspelt key throws the "does not match any mapped field name" message. Two fields both mapped as "name" throw, naming both fields. A class without the annotation still throws "The class does not have primary key annotations." Finally, a static field whose name equals a key does not satisfy that key.

@@ -3,9 +3,12 @@
  * primary keys, nullability, encryption, auto-increment and default-value flags, and the type and
  * column names used for storage. Names fall back to the class simple name or the Java field name
  * when no mapping annotation is present. Primary keys are matched against mapped field names, so
- * renaming a field through FieldMapping must be mirrored in PrimaryKeys. A class without a
- * PrimaryKeys annotation makes getPrimaryKeys, isPrimaryKeyField and isNotNullField throw
- * IllegalArgumentException.
+ * renaming a field through FieldMapping must be mirrored in PrimaryKeys. getPrimaryKeys checks the
+ * PrimaryKeys annotation against the class before returning it: the list must not be empty, must
+ * not repeat a name, and every entry must be the mapped name of an instance field declared by the
+ * class or by one of its superclasses below CloudDBZoneObject; no two such fields may share a
+ * mapped name. A class without a PrimaryKeys annotation, or with one that fails these checks, makes
+ * getPrimaryKeys, isPrimaryKeyField and isNotNullField throw IllegalArgumentException.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -18,13 +21,20 @@
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKeys;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ObjectAnnotationUtil {
     /**
      * Matches by mapped name: with FieldMapping "uid" on field userId, PrimaryKeys must list "uid"
-     * for this to return true.
+     * for this to return true. Listing the Java name "userId" instead makes the class fail primary
+     * key validation, so this throws IllegalArgumentException rather than returning false.
      */
     static boolean isPrimaryKeyField(Class<? extends CloudDBZoneObject> type, Field field) {
         final List<String> primaryKeys = getPrimaryKeys(type);
@@ -33,7 +43,8 @@
 
     static boolean isNotNullField(Class<? extends CloudDBZoneObject> clazz, Field field) {
         // Primary-key fields count as not-null even without a NotNull annotation; because this
-        // check runs first, a class lacking PrimaryKeys throws here too.
+        // check runs first, a class lacking PrimaryKeys, or whose PrimaryKeys fail validation,
+        // throws here too.
         if (isPrimaryKeyField(clazz, field)) {
             return true;
         }
@@ -106,10 +117,56 @@
         if (primaryKeys == null) {
             throw new IllegalArgumentException("The class does not have primary key annotations.");
         } else {
+            final List<String> keys = Arrays.asList(primaryKeys.value());
+            validatePrimaryKeys(type, keys);
             // Arrays.asList gives a fixed-size view of the annotation's array, so adding or
             // removing keys through it throws UnsupportedOperationException.
-            return Arrays.asList(primaryKeys.value());
-        }
+            return keys;
+        }
+    }
+
+    private static void validatePrimaryKeys(Class<? extends CloudDBZoneObject> type, List<String> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("The primary key annotation of " + type.getName()
+                + " does not list any field.");
+        }
+        final Map<String, Field> fieldsByMappedName = mapFieldsByMappedName(type);
+        final Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Primary key " + key + " is listed more than once in "
+                    + type.getName() + ".");
+            }
+            if (!fieldsByMappedName.containsKey(key)) {
+                throw new IllegalArgumentException(describeUnknownPrimaryKey(type, key, fieldsByMappedName));
+            }
+        }
+    }
+
+    private static String describeUnknownPrimaryKey(Class<? extends CloudDBZoneObject> type, String key,
+        Map<String, Field> fieldsByMappedName) {
+        // A key equal to a Java field name that FieldMapping renames is the most likely mistake, so
+        // point at the mapped name that should be listed instead.
+        for (Map.Entry<String, Field> entry : fieldsByMappedName.entrySet()) {
+            if (entry.getValue().getName().equals(key)) {
+                return "Primary key " + key + " of " + type.getName() + " names a field that is mapped as "
+                    + entry.getKey() + "; list the mapped name in the primary key annotation.";
+            }
+        }
+        return "Primary key " + key + " of " + type.getName() + " does not match any mapped field name.";
+    }
+
+    private static Map<String, Field> mapFieldsByMappedName(Class<? extends CloudDBZoneObject> type) {
+        final Map<String, Field> result = new HashMap<>();
+        for (Field field : collectInstanceFields(type)) {
+            final String mappedName = getFieldName(field);
+            final Field previous = result.put(mappedName, field);
+            if (previous != null) {
+                throw new IllegalArgumentException("Fields " + previous.getName() + " and " + field.getName()
+                    + " of " + type.getName() + " are both mapped as " + mappedName + ".");
+            }
+        }
+        return result;
     }
 
     static String getObjectTypeName(Class<? extends CloudDBZoneObject> type) {
@@ -132,7 +189,9 @@
 
     static Field findFieldByMappedName(Class<? extends CloudDBZoneObject> clazz, String name) {
         // Scans only the fields declared by the class itself, not inherited ones, and returns the
-        // first one whose mapped name equals name; a null or unknown name yields null.
+        // first one whose mapped name equals name; a null or unknown name yields null. For a class
+        // accepted by getPrimaryKeys, mapped names of declared instance fields are unique, so the
+        // first match is then the only one.
         final Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             if (getFieldName(field).equals(name)) {
@@ -141,4 +200,20 @@
         }
         return null;
     }
+
+    private static List<Field> collectInstanceFields(Class<?> type) {
+        // Walks up to, but not into, CloudDBZoneObject so that keys declared on an object
+        // superclass resolve; static and synthetic fields are never columns and are skipped.
+        final List<Field> result = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != CloudDBZoneObject.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
